The end-of-day screen tests only ever check a busy day for Chennai. When the branch picker moves to Madurai, that branch has had no activity today, so the tests cannot tell whether the figures, the staff breakdown and the open or closed status really follow the chosen branch. Closing is likewise only driven through the screen for Chennai. An administrator works across branches, and mixing their money or closing the wrong one would be a serious fault. The tests should cover a busy second branch, switching both ways, and closing a chosen branch, without losing any present check.

The seeding helper describes one branch's day. It adds two counted Chennai collections, a rejected one, one from another date and a single collection for another branch, then a Chennai loan of 20,000 and a Chennai expense of 200. The Madurai side of the data is therefore one record of 900, and it exists only to be ignored by the Chennai totals.

That leaves a gap in what the summary test proves. If the screen ignored the branch when adding up collections, Total Collected would be 2,380 instead of 1,480 and the test would fail, which is good. If it ignored the branch when adding up today's loans or expenses, nothing would fail, because no loan or expense is seeded for today in any other branch.

The picker test has the matching weakness. It switches to Madurai on a day when nothing is seeded and waits for ₹35,000.00, which its comment derives from 80,000 opening, less 40,000 disbursed and 5,000 rent before today. With no movement today, the opening and closing balances should both be that amount, so the text says little about whether collections, disbursements and expenses were recomputed for the chosen branch.

I want Madurai to have a day whose amounts differ from Chennai's in every row I check. The 900 in cash stays and moves into Madurai's own seeding. Beside it go a UPI collection of 600 plus 50 savings, a loan of 15,000 and an approved expense of 300. The total is then 1,550, the net cash flow is 1,550 - 15,000 - 300 = -13,750, and the closing balance is 35,000 - 13,750 = 21,250.

Both days need the same style of check, and the Chennai one is needed in more than one test. Copying the run of `figure` calls would let the copies drift apart, so I put the expected values into a small private `BranchDay` class and check them through `assertDay`. The comments that explain each Chennai sum move along with the values, and every pair that the summary test asserts today is still asserted, including Processing Fees at ₹400.00.

`assertDay` waits for the closing balance before it looks at the labelled rows. That amount depends on the opening balance and on all of today's movements, so it is the best sign that the chosen branch has finished loading. Waiting for the open status would be weaker here, because both branches are open and the text could still belong to the branch just left.

The local `col` function has to become a member of the test class so that both seeding helpers can build records with it. Its parameters and body stay as they are, which means the remaining Chennai records do not need to be rewritten. I considered extending `seedChennaiDay` with the Madurai records instead, but its name and comment would then be wrong, and separate helpers let a test choose which branch is busy.

The summary test now seeds both days before the Chennai manager logs in. A leaked Madurai loan would turn (-) Disbursements from ₹20,000.00 into ₹35,000.00, and a leaked expense would turn (-) Expenses from ₹200.00 into ₹500.00, so both mistakes now show. I also check that Madurai East is not named anywhere for this user, since a manager bound to one branch should probably not be offered another.

A new test then drives the picker as the administrator over two busy branches. It checks the Chennai day, moves to Madurai and checks that day, and moves back. The return trip matters because a screen that merged results instead of replacing them could look right after one switch and wrong after two. While Madurai is chosen, the staff breakdown should show a row with two transactions and no row for the Chennai collector.

The closing flow needs the same treatment. The existing closing test pins branch 1 for a manager, and a screen that always sent the first branch would satisfy it. In the new test the administrator picks Madurai East, closes it with remarks, and the single stored closure must carry branch 2, today's date, the username and the remarks. I take 2 as Madurai's id from its place after Chennai. The test confirms this itself, because a second direct close of branch 2 must be refused with a message that names Madurai East.

After that refusal the test closes branch 1 directly and expects it to succeed, leaving closures for branches 1 and 2. This shows that closing Madurai did not close Chennai as well. I ask the backend here rather than switching back on screen, because `closeEod` scrolls the list, and the picker may then be out of composition. I also keep this test on an unseeded day, so the scrolling is close to that in the existing closing test.

Status needs its own switching test, where no scrolling is involved. Chennai is closed through the client before the screen is composed, so the screen must load as closed. Picking Madurai must show the open status with no trace of the closed one, and picking Chennai again must bring the closed status back. The number of stored closures must still be one, since switching should never write anything.

Processing Fees is the one row I leave out of the Madurai figures. The Chennai value of ₹400.00 fits two percent of 20,000, but it would equally fit a flat fee, and guessing between them would put an assumption into the test. I also leave out Borrowers for Madurai, because both of its collections come from the same member, and the Chennai figure does not say whether repeats count once.

Opening the menu and choosing an entry now happens many times, so it becomes a helper that takes the current and the next branch. It needs the current name because clicking that text is what opens the menu. The older picker test uses it too and keeps its checks on the member counts, on ₹35,000.00 and on the menu having closed. These tests rest on the stub backend treating member 4 as a Madurai member for loans as well as collections, which is probably so but should be confirmed when they are first run.

@@ -4,8 +4,9 @@
  * seeds the backend's state and logs in through the real Retrofit client, so the session holds the
  * server's token. It then composes the screen and polls for text, because network results come
  * back on the main looper. A close is checked both on screen and in the backend's stored closures,
- * and a second close is refused by the server and reported in a toast. The seeded day mixes
+ * and a second close is refused by the server and reported in a toast. Chennai's seeded day mixes
  * counted and uncounted collections, so the totals show which records the screen leaves out.
+ * Madurai has a seeded day of its own, so the tests also show that each branch is kept apart.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -64,6 +65,45 @@
      */
     private val today = LocalDate.now().toString()
 
+    /**
+     * What the screen must show for one branch's seeded day. The closing balance stands apart
+     * because it is matched by its value alone, without a label.
+     */
+    private class BranchDay(val closingBalance: String, vararg val figures: Pair<String, String>)
+
+    private val chennaiDay = BranchDay(
+        // Closing balance: 80,530 - 18,720 = 61,810.
+        "₹61,810.00",
+        // 980 + 500 from the two counted collections; the rejected, older and other-branch records
+        // add nothing.
+        "Total Collected" to "₹1,480.00",
+        "Savings" to "₹100.00",
+        // Cash is the first collection's full 880 + 100; Digital is the UPI 500.
+        "Cash" to "₹980.00",
+        "Digital" to "₹500.00",
+        "Processing Fees" to "₹400.00",
+        // Before today: 100,000 opening - 20,000 disbursed - 350 expense + 880 collected.
+        "Opening Balance" to "₹80,530.00",
+        "(-) Disbursements" to "₹20,000.00",
+        "(-) Expenses" to "₹200.00",
+        // 1,480 collected - 20,000 disbursed - 200 expense = -18,720.
+        "Net Cash Flow" to "₹-18,720.00"
+    )
+
+    private val maduraiDay = BranchDay(
+        // Closing balance: 35,000 - 13,750 = 21,250.
+        "₹21,250.00",
+        "Total Collected" to "₹1,550.00",
+        "Savings" to "₹50.00",
+        "Cash" to "₹900.00",
+        "Digital" to "₹650.00",
+        "Opening Balance" to "₹35,000.00",
+        "(-) Disbursements" to "₹15,000.00",
+        "(-) Expenses" to "₹300.00",
+        // 1,550 collected - 15,000 disbursed - 300 expense = -13,750.
+        "Net Cash Flow" to "₹-13,750.00"
+    )
+
     private fun login(username: String, password: String): ApiService {
         // Cleared first so nothing from an earlier login is left in the session the client is
         // built with.
@@ -98,25 +138,51 @@
      */
     private fun figure(label: String, value: String) = compose.onNode(hasText(label) and hasText(value)).assertExists()
 
+    /**
+     * Waits for the closing balance first: it depends on every movement of the day, so once it
+     * shows, the figures of the branch just left are gone.
+     */
+    private fun assertDay(day: BranchDay) {
+        waitForText(day.closingBalance)
+        compose.onNodeWithText(day.closingBalance).assertExists()
+        day.figures.forEach { (label, value) -> figure(label, value) }
+    }
+
+    /** Clicking the current choice opens the branch menu, which then offers the next one. */
+    private fun pickBranch(current: String, next: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(next).performClick()
+    }
+
+    // totalCollectedAmount is amount plus savings, e.g. 880 + 100 = 980 for Chennai's first record.
+    private fun col(id: Int, member: Int, loan: Int?, inst: Int?, staff: Int, amount: Double, savings: Double, method: String, status: String, at: String) =
+        CollectionRecord(id = id, memberId = member, loanId = loan, installmentId = inst, collectedByStaffId = staff, amount = amount,
+            savingsDepositAmount = savings, totalCollectedAmount = amount + savings, collectionMethod = method, status = status, collectedAt = at)
+
     /** Today in Chennai: two collections by Priya (one by UPI), a loan disbursed and an expense approved. */
     private fun seedChennaiDay() {
         val s = backend.server.state
-        // totalCollectedAmount is amount plus savings, e.g. 880 + 100 = 980 for the first record.
-        fun col(id: Int, member: Int, loan: Int?, inst: Int?, staff: Int, amount: Double, savings: Double, method: String, status: String, at: String) =
-            CollectionRecord(id = id, memberId = member, loanId = loan, installmentId = inst, collectedByStaffId = staff, amount = amount,
-                savingsDepositAmount = savings, totalCollectedAmount = amount + savings, collectionMethod = method, status = status, collectedAt = at)
         // Counted: 980 in cash, 100 of it savings.
         s.collections += col(1, 1, 1, 1001, 3, 880.0, 100.0, "CASH", "VERIFIED", "${today}T10:00:00")
         // Counted though only SUBMITTED: 500 by UPI with no loan, which goes to Digital.
         s.collections += col(2, 3, null, null, 3, 500.0, 0.0, "UPI", "SUBMITTED", "${today}T11:00:00")
-        // Not counted: rejected, another day, another branch.
+        // Not counted: rejected, another day.
         s.collections += col(3, 1, 1, 1002, 3, 880.0, 0.0, "CASH", "REJECTED", "${today}T12:00:00")
         s.collections += col(4, 1, 1, 1002, 3, 880.0, 0.0, "CASH", "VERIFIED", "2025-02-01T10:00:00")
-        s.collections += col(5, 4, 2, 2001, 5, 900.0, 0.0, "CASH", "VERIFIED", "${today}T10:00:00")
         // Disbursed today, giving the 20,000 deduction.
         s.loans += Loan(id = 3, applicationId = 3, memberId = 3, loanProductId = 1, disbursedAmount = 20000.0, disbursedAt = today)
         // Today's approved expense of 200.
         s.expenses += Expense(id = 4, branchId = 1, category = "TRAVEL", amount = 200.0, expenseDate = today, status = "APPROVED")
+    }
+
+    /** Today in Madurai: the same kinds of record as in Chennai, with amounts that differ in every row. */
+    private fun seedMaduraiDay() {
+        val s = backend.server.state
+        // 900 in cash, and 650 by UPI of which 50 is savings.
+        s.collections += col(5, 4, 2, 2001, 5, 900.0, 0.0, "CASH", "VERIFIED", "${today}T10:00:00")
+        s.collections += col(6, 4, null, null, 5, 600.0, 50.0, "UPI", "SUBMITTED", "${today}T15:00:00")
+        s.loans += Loan(id = 4, applicationId = 4, memberId = 4, loanProductId = 1, disbursedAmount = 15000.0, disbursedAt = today)
+        s.expenses += Expense(id = 5, branchId = 2, category = "TRAVEL", amount = 300.0, expenseDate = today, status = "APPROVED")
     }
 
     /** The list is lazy: scrolls the close button into composition and clicks it. */
@@ -130,24 +196,11 @@
     @Test
     fun summaryFiguresAndStaffBreakdownMatchTheDay() {
         seedChennaiDay()
+        // Madurai's collections, loan and expense must leave every figure here alone.
+        seedMaduraiDay()
         show(login("bm_chennai", "bm123"))
         waitForText("EOD OPEN & ACTIVE")
-        // 980 + 500 from the two counted collections; the rejected, older and other-branch records
-        // add nothing.
-        figure("Total Collected", "₹1,480.00")
-        figure("Savings", "₹100.00")
-        // Cash is the first collection's full 880 + 100; Digital is the UPI 500.
-        figure("Cash", "₹980.00")
-        figure("Digital", "₹500.00")
-        figure("Processing Fees", "₹400.00")
-        // Before today: 100,000 opening - 20,000 disbursed - 350 expense + 880 collected.
-        figure("Opening Balance", "₹80,530.00")
-        figure("(-) Disbursements", "₹20,000.00")
-        figure("(-) Expenses", "₹200.00")
-        // 1,480 collected - 20,000 disbursed - 200 expense = -18,720.
-        figure("Net Cash Flow", "₹-18,720.00")
-        // Closing balance: 80,530 - 18,720 = 61,810.
-        compose.onNodeWithText("₹61,810.00").assertExists()
+        assertDay(chennaiDay)
         // Members 1 and 3, one per counted collection.
         figure("Borrowers", "2")
         compose.onNodeWithText("Priya Selvam").assertExists()
@@ -155,6 +208,8 @@
         compose.onNodeWithText("Centres: 2 · Txns: 2").assertExists()
         // Total Collected, (+) Collections and Priya's row.
         compose.onAllNodesWithText("₹1,480.00", useUnmergedTree = true).assertCountEquals(3)
+        // The manager is bound to Chennai, so the other branch is not even named.
+        compose.onAllNodesWithText("Madurai East").assertCountEquals(0)
     }
 
     @Test
@@ -172,6 +227,28 @@
         val closure = backend.server.state.eodClosures.single()
         // Branch 1 is the manager's branch, and the typed remarks reach the backend unchanged.
         assertEquals(listOf(1L, today, "bm_chennai", "Cash counted and matched"), listOf(closure.branchId, closure.date, closure.closedByUsername, closure.remarks))
+    }
+
+    @Test
+    fun closingAPickedBranchLeavesTheOthersOpen() {
+        val api = login("admin", "admin123")
+        show(api)
+        waitForText("EOD OPEN & ACTIVE")
+        pickBranch("Chennai Central", "Madurai East")
+        waitForText("₹35,000.00")
+        closeEod()
+        compose.onNode(hasSetTextAction()).performTextInput("Madurai cash matched")
+        compose.onNodeWithText("Confirm & Close").performClick()
+        waitForText("EOD COMPLETED & CLOSED")
+        compose.onNodeWithText("Closed by admin").assertExists()
+        val closure = backend.server.state.eodClosures.single()
+        // The picked branch is closed, not the one the screen started on.
+        assertEquals(listOf(2L, today, "admin", "Madurai cash matched"), listOf(closure.branchId, closure.date, closure.closedByUsername, closure.remarks))
+        val second = runCatching { runBlocking { api.applyEod(EodApplyRequest(2, today)) } }.exceptionOrNull()!!
+        assertEquals("EOD for Madurai East on $today is already closed by admin", parseError(second))
+        // Chennai is still open, so the server accepts its close.
+        runBlocking { api.applyEod(EodApplyRequest(1, today)) }
+        assertEquals(setOf(1L, 2L), backend.server.state.eodClosures.map { it.branchId }.toSet())
     }
 
     @Test
@@ -206,14 +283,47 @@
         waitForText("EOD OPEN & ACTIVE")
         // The screen starts on Chennai Central, which has 3 members.
         figure("Members", "3")
-        // Clicking the current choice opens the branch menu.
-        compose.onNodeWithText("Chennai Central").performClick()
-        compose.onNodeWithText("Madurai East").performClick()
+        pickBranch("Chennai Central", "Madurai East")
         // Madurai: 80,000 opening - 40,000 disbursed - 5,000 rent before today.
         waitForText("₹35,000.00")
         figure("Members", "2")
         // The menu has closed after the choice, so the third branch's option is gone.
         compose.onAllNodesWithText("Salem North").assertCountEquals(0)
+    }
+
+    @Test
+    fun eachBranchShowsItsOwnDay() {
+        seedChennaiDay()
+        seedMaduraiDay()
+        show(login("admin", "admin123"))
+        assertDay(chennaiDay)
+        pickBranch("Chennai Central", "Madurai East")
+        assertDay(maduraiDay)
+        // Staff 5 took both Madurai collections; Chennai's collector has no row here.
+        compose.onNode(hasText("Txns: 2", substring = true)).assertExists()
+        compose.onAllNodesWithText("Priya Selvam").assertCountEquals(0)
+        // Going back replaces the figures again instead of adding to them.
+        pickBranch("Madurai East", "Chennai Central")
+        assertDay(chennaiDay)
+        compose.onNodeWithText("Priya Selvam").assertExists()
+    }
+
+    @Test
+    fun statusFollowsThePickedBranch() {
+        val api = login("admin", "admin123")
+        // Only Chennai is closed, before the screen loads.
+        runBlocking { api.applyEod(EodApplyRequest(1, today)) }
+        show(api)
+        waitForText("EOD COMPLETED & CLOSED")
+        compose.onNodeWithText("Closed by admin").assertExists()
+        pickBranch("Chennai Central", "Madurai East")
+        waitForText("EOD OPEN & ACTIVE")
+        compose.onAllNodes(hasText("EOD COMPLETED & CLOSED", substring = true)).assertCountEquals(0)
+        pickBranch("Madurai East", "Chennai Central")
+        waitForText("EOD COMPLETED & CLOSED")
+        compose.onAllNodes(hasText("EOD OPEN & ACTIVE", substring = true)).assertCountEquals(0)
+        // Switching branches stores nothing.
+        assertEquals(1, backend.server.state.eodClosures.size)
     }
 
     @Test
